Content Uris that come from document providers are not handled well by the Uri-backed data source. Their modification time is always 0 because only the media store's seconds-based column is read. Their size drops to 0 whenever the provider leaves the size column out or null. A revoked or missing document still claims to be readable, and a document folder claims to be a file. The source should report honest metadata for document Uris as well as media Uris, so that served and cast files get correct sizes and dates and unreadable ones are caught early.

For a content Uri, the data source reads all of its metadata from the provider's cursor. It uses two MediaStore columns and nothing else. `lastModified` takes `MediaStore.MediaColumns.DATE_MODIFIED` from the first row and multiplies it by 1000. `length` takes `MediaStore.MediaColumns.SIZE`. If the column index is negative, or there is no cursor or no first row, the value stays 0 and is cached. `canRead` returns true for any content Uri without looking at it. `isDirectory` returns false and `isFile` returns true without asking the provider anything.

That fits Uris handed out by the media store. It fits badly with Uris from the storage access framework and other document providers. The size column works by luck, because the document size column and the media size column share the same name. Document providers, however, publish the modification time in `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, and that value is already in milliseconds. The media column is usually absent for them, so today `getColumnIndex(DATE_MODIFIED)` returns -1 and `lastModified` gives 0. Take a document whose row has `last_modified` = 1700000000000 and no `date_modified`. It reports 0 now and should report 1700000000000.

Size has a related gap. Openable and document providers may put null in the size column when they do not know the size up front. The current code checks only `lengthIndex >= 0` and then calls `getLong`, which for a null value typically gives 0. So a real, readable file is reported as empty. The same happens when the cursor is null or has no row. The provider can usually still open the content, and an opened `AssetFileDescriptor` reports a length. When that length is `UNKNOWN_LENGTH`, the underlying parcel descriptor's `getStatSize()` can supply it. Using that as a fallback turns a null-size stream of, say, 5242880 bytes from 0 into 5242880. When the size column holds a real number, the result is the same as before, because that value is taken first.

For the modification time I check the media column first, exactly as now. If it is missing or null, I fall back to the document column, which I take without scaling. I considered the opposite order. A provider that exposes both columns should keep giving the value callers get today, so the media column has to win. The null check on the media column is new. Today a present-but-null `date_modified` yields 0. Now it falls through to the document column if there is one, and otherwise still ends at 0. The comment above the block describes the seconds conversion and the "stays 0" case, so it has to be rewritten to cover both columns.

`canRead` is the other real weakness. Returning true for every content Uri means a document whose permission grant has been revoked, or which the provider no longer has, passes the check. It then fails later inside `openInputStream`. The web server mappings built from these sources are probably checked or served through this interface, so an honest answer matters there. The direct way to find out whether the content can be read is to try opening it. So for content Uris I open an asset file descriptor in "r" mode and close it straight away. I return false on `FileNotFoundException` or `SecurityException`. The latter is what the resolver throws when a document grant is gone. The file branch stays `getFile().canRead()`.

I thought about calling `openInputStream` instead of a descriptor in `canRead`. The descriptor route is better, because the same helper also serves the length fallback. One private method opens the descriptor and turns a null result into `FileNotFoundException`, so both callers deal with one failure shape. A second small helper closes the descriptor and swallows the `IOException` from `close`. Nothing is written, so nothing can be lost there.

The directory question for content Uris is answered by the provider's MIME type. `ContentResolver.getType(uri)` returns `DocumentsContract.Document.MIME_TYPE_DIR` for a document folder. For media Uris it returns an ordinary media type or null, and both still mean "file". So `isDirectory` becomes true only for that one MIME type, and `isFile` becomes its negation for content Uris. A media Uri with type "video/mp4" gives `isDirectory` false and `isFile` true, as today. A picked document folder now gives true and false. The comment claiming a content Uri always counts as a file is no longer true and has to go.

The new imports are `android.content.res.AssetFileDescriptor`, `android.provider.DocumentsContract` and `java.io.IOException`. They all come from the platform and the standard library the file already builds on. `getStatSize` is reached through `getParcelFileDescriptor()`, so `ParcelFileDescriptor` needs no import. The class comment should also say that both media and document providers are supported. That is the point of the work.

The caching behaviour of `length` and `lastModified` stays as it is. The loaded flags are still set before the cursor is checked, and whatever value results is kept. The length fallback runs inside the same call, before the method returns, so its result is cached like a column value. If the descriptor cannot be opened, or both lengths are unknown, the length is 0 as before. The "set even if null or no first" comment therefore stays accurate.

One edge case is a provider whose `getStatSize` returns -1 because the content is a pipe. I clamp negative results to 0 so that `length` never reports a negative size. Another is a directory document: opening a descriptor on it fails, so `canRead` reports false and the length fallback gives 0. Both are reasonable for something that is not a readable file. `SecurityException` is caught alongside `FileNotFoundException` in both helpers' callers. Otherwise a revoked grant would escape from `length` or `canRead` as an unchecked exception, and callers do not expect that from these methods today.

Callers construct the source with a Uri and a context and then hand it to `addServerMapping`. Their code needs no change, since no public signature moves. The file-based tests use `Uri.fromFile`, which has the file scheme and never reaches any of the new branches. They should behave exactly as before.

Tests worth adding would need a fake provider. One row carrying only `last_modified` should give that value unchanged from `lastModified`. One row carrying both columns should still give `date_modified` times 1000. A null `_size` should lead `length` to the descriptor's length. A provider that throws `SecurityException` on open should make `canRead` return false. A document whose type is the directory MIME type should flip `isDirectory` and `isFile`.

@@ -2,19 +2,23 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import sources.DataSource;
 
 /*
- * A data source backed by a file or content Uri
+ * A data source backed by a file or content Uri. Content Uris may come from the media store or
+ * from a document provider; metadata is read from whichever columns the provider exposes.
  */
 public final class UriSourceFile implements DataSource {
     /**
@@ -40,9 +44,15 @@
 
     @Override
     public boolean canRead() {
-        // Content Uris are reported readable without opening them; only file paths are tested.
-        if (isContentUri()) {
-            return true;
+        // Content Uris are tested by opening a descriptor through the resolver, so a missing
+        // document or a revoked grant reports false.
+        if (isContentUri()) {
+            try {
+                closeQuietly(openDescriptor());
+                return true;
+            } catch (FileNotFoundException | SecurityException e) {
+                return false;
+            }
         } else {
             return getFile().canRead();
         }
@@ -83,9 +93,10 @@
         if (modifiedLoaded) {
             return lastModified;
         }
-        // The value comes from DATE_MODIFIED in the first row, which is in seconds, so it is turned
-        // into milliseconds like File.lastModified. With no cursor, no rows or no column, it stays
-        // 0 and is still cached.
+        // The value comes from the first row. DATE_MODIFIED is in seconds, so it is turned into
+        // milliseconds like File.lastModified; when it is missing or null, a document provider's
+        // COLUMN_LAST_MODIFIED is taken as it stands, since it is already in milliseconds. With no
+        // cursor, no rows or neither column, it stays 0 and is still cached.
         if (isContentUri()) {
             ContentResolver cr = context.getContentResolver();
             Cursor c = cr.query(uri, null, null, null, null);
@@ -93,8 +104,12 @@
             modifiedLoaded = true;
             if (c != null && c.moveToFirst()) {
                 int lastModifiedIndex = c.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-                if (lastModifiedIndex >= 0) {
+                int documentModifiedIndex =
+                        c.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (lastModifiedIndex >= 0 && !c.isNull(lastModifiedIndex)) {
                     this.lastModified = c.getLong(lastModifiedIndex) * 1000L;
+                } else if (documentModifiedIndex >= 0 && !c.isNull(documentModifiedIndex)) {
+                    this.lastModified = c.getLong(documentModifiedIndex);
                 }
             }
             if (c != null) {
@@ -120,16 +135,22 @@
             Cursor c = cr.query(uri, null, null, null, null);
             // This flag is set even if null or no first
             lengthLoaded = true;
-            // The value comes from the first row's SIZE column; otherwise it stays 0 and is
-            // cached.
+            // The value comes from the first row's SIZE column. When the provider gives no row, no
+            // column or a null size, the length reported by an opened descriptor is used instead;
+            // if that is unknown too it stays 0 and is cached.
+            boolean sizeFound = false;
             if (c != null && c.moveToFirst()) {
                 int lengthIndex = c.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                if (lengthIndex >= 0) {
+                if (lengthIndex >= 0 && !c.isNull(lengthIndex)) {
                     this.length = c.getLong(lengthIndex);
+                    sizeFound = true;
                 }
             }
             if (c != null) {
                 c.close();
+            }
+            if (!sizeFound) {
+                this.length = lengthFromDescriptor();
             }
         } else {
             File f = getFile();
@@ -157,11 +178,61 @@
         return file;
     }
 
+    /**
+     * Opens the content Uri for reading through the resolver. Throws FileNotFoundException when
+     * the provider has nothing to open and SecurityException when access is not granted.
+     */
+    private AssetFileDescriptor openDescriptor() throws FileNotFoundException {
+        AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (afd == null) {
+            throw new FileNotFoundException("No descriptor for " + uri);
+        }
+        return afd;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            // Only opened for reading, nothing to lose
+        }
+    }
+
+    /**
+     * Length of the content as reported by an opened descriptor, or 0 when it cannot be opened
+     * or its length is unknown.
+     */
+    private long lengthFromDescriptor() {
+        AssetFileDescriptor afd;
+        try {
+            afd = openDescriptor();
+        } catch (FileNotFoundException | SecurityException e) {
+            return 0;
+        }
+        try {
+            long size = afd.getLength();
+            if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                size = afd.getParcelFileDescriptor().getStatSize();
+            }
+            return size < 0 ? 0 : size;
+        } finally {
+            closeQuietly(afd);
+        }
+    }
+
+    /**
+     * Whether the provider reports the content Uri as a document directory
+     */
+    private boolean isDocumentDirectory() {
+        String type = context.getContentResolver().getType(uri);
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(type);
+    }
+
     @Override
     public boolean isDirectory() {
-        // A content Uri always counts as a file, never a directory.
-        if (isContentUri()) {
-            return false;
+        // A content Uri is a directory only when the provider gives it the document directory type.
+        if (isContentUri()) {
+            return isDocumentDirectory();
         } else {
             return getFile().isDirectory();
         }
@@ -170,7 +241,7 @@
     @Override
     public boolean isFile() {
         if (isContentUri()) {
-            return true;
+            return !isDocumentDirectory();
         } else {
             return getFile().isFile();
         }
